The name-changed screen binding reports bad input poorly. Asking it to attach to a parent that is null gets an unexplained NullPointerException, and only after the layout has already been inflated. A view that carries one of the expected ids but is the wrong widget type, or a root that is not a ScrollView, gets a bare ClassCastException. If the missing id cannot be resolved to a resource name, the error about that lookup replaces the intended "Missing required view" message. Each of these cases should fail early with a message that names the offending id or type.

Today inflate hands the parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. A caller passing a null parent with attachToParent true gets a NullPointerException from addView, and only after the whole layout has been inflated for nothing. The message says nothing about the argument combination being invalid. I want that combination rejected before any inflation, with an IllegalArgumentException that states a null parent cannot be attached to.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView variable. That helper is generic and its cast is unchecked, so the real cast happens at the assignment. If the layout, or a view handed to bind directly, has a view with the id nameChangedImageView that is actually a TextView, the result is a ClassCastException naming two classes and no id. The null check right after never runs. The same applies to the two text views.

The root has the same problem. The final construction casts rootView to ScrollView, so any other root type fails with a ClassCastException. That is after all three lookups have passed, which is the right place to check, but the message should say what is expected.

Last, the missing-view path calls getResources().getResourceName(id) to build its message. If the id cannot be resolved, for example because the view's resources come from a context where the id is unknown, that call throws Resources.NotFoundException. The caller then sees a failure about resource lookup rather than the NullPointerException naming the missing view. The name is a nicety, so failing to get it should not replace the real error.

I keep the exception order as it is. The lookups still run in the same order, and a view of the wrong type still fails at its own lookup, before later lookups run, exactly where the cast fails today. The root check still runs only once all three views are found. Only the exception type and message change in those cases: IllegalArgumentException instead of ClassCastException, since in every case the view passed in is at fault. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix, because callers may match on it.

For the type checks I add one small private generic helper taking the root, the id, the found view and the expected Class. It tests isInstance and returns type.cast(view). Three copies of the same instanceof-and-throw block would be noisy, and the helper keeps each lookup to a null check plus one call. The lookups now assign to a plain View first, which the generic method allows without any cast. The original field names then receive the checked result, so the constructor call stays the same.

The name resolution becomes a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the message always identifies something. Both the missing-view message and the wrong-type message use it. A wrong-type report therefore cannot itself be masked by a failed name lookup. This needs an import of android.content.res.Resources. The class's public surface stays the same: inflate, bind, getRoot and the three public fields.

As an example, take bind on a root whose view with id nameChangedImageView is a TextView. Today that throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws an IllegalArgumentException saying the view with ID followed by the resource name of nameChangedImageView must be a android.widget.ImageView but was android.widget.TextView. Second example: inflate(inflater, null, true) today inflates fragment_edit_name_success and then fails inside addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. inflate(inflater, null, false) still works as before, since that case is valid and common.

Edge cases: a null parent with attachToParent false must keep working, which the guard respects because it tests both conditions. A view that is a subclass of the expected type, such as a custom ImageView, passes isInstance as before. A root that is a ScrollView subclass also still passes. The comments on inflate and on the construction line, and the one on the name conversion, need updating so they describe the new checks rather than the bare cast.

Tests should pin down four things. The null-parent-with-attach case throws before inflation. A wrong-typed child throws IllegalArgumentException naming the id and both classes. A non-ScrollView root with all three children present throws IllegalArgumentException naming its class. A missing view whose id has no resource name still yields the NullPointerException with the hex fallback. Existing happy-path and missing-view tests should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static NameChangedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but the view is attached only by the addView below, and
-    // only when attachToParent is true.
+    // only when attachToParent is true, which needs a parent to attach to. Rejecting that case
+    // first avoids inflating a layout that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_name_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,29 +72,59 @@
     // below.
     missingId: {
       id = R.id.nameChangedImageView;
-      ImageView nameChangedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (nameChangedImageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView nameChangedImageView =
+          requireViewType(rootView, id, foundImageView, ImageView.class);
 
       id = R.id.nameChangedTextView;
-      TextView nameChangedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameChangedTextView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      TextView nameChangedTextView = requireViewType(rootView, id, foundTextView, TextView.class);
 
       id = R.id.nameChangedTitleTextView;
-      TextView nameChangedTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameChangedTitleTextView == null) {
+      View foundTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleTextView == null) {
         break missingId;
       }
+      TextView nameChangedTitleTextView =
+          requireViewType(rootView, id, foundTitleTextView, TextView.class);
 
-      // Requires a ScrollView root, and all three views must have been found to get here.
+      // All three views must have been found to get here; the root must also be a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a " + ScrollView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new NameChangedBinding((ScrollView) rootView, nameChangedImageView,
           nameChangedTextView, nameChangedTitleTextView);
     }
     // Converts the numeric id to its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right id but the wrong widget type is reported by id, not as a bare cast.
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name must not hide the real error, so fall back to hex.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
